The hazard zone test stores one person whose alarm info has a single hazardous position. Its negative checks therefore prove little: asking for position 8, or for a code nobody has, comes back empty whether or not the lookup really matches on both position and code. Nothing shows that a second position under the same code keeps its own settings, or that another person's zone at the same position under a different code stays separate. The test should cover both cases, so that a lookup which returns the first position it finds, or ignores the code, fails.

Today `storePerson` builds one `HazardousPositionDto` for position 7, with 3 minutes before notification and notification on detection. It wraps it in one `AlarmCodeDTO` under the random code and stores it through `updatePersonInfoAndAlarmCode`. The only test then asks `WlrHazardousZoneUtil.getHazardousZone` for position 7 under that code, then for position 8, then for the code with a "1" appended.

The weakness is in the data, not in the assertions. With exactly one position and one code in the stored alarm info, a lookup that returned "the first hazardous position of the first alarm info for this code" passes. So does one that matched position 7 under any code, as long as nobody else has position 7. The negative cases ask about things that do not exist at all. They would be empty even if the lookup compared only one of the two keys. The class comment promises that a zone is found only for the code and the position the alarm info names, and the current data cannot really test that.

I want two more situations in the stored data. First, the same person's alarm info should carry a second position, 9, with different settings: 5 minutes and no notification on detection. Asking for 9 must then give back 5 and false, not the 3 and true of position 7. Second, a second person should exist under a different code with position 7 again, but with 11 minutes and no notification. Asking for 7 under that other code must give 11 and false. Asking for 7 under the first code must still give 3, and asking for 9 under the other code must be empty, because only the first person has 9.

The other code has to differ from `code` without extra machinery. `code` is 60000 plus a random value below 1000, so adding 1000 gives a value between 61000 and 61999. It can never equal `code`, it is unlikely to collide with real data, and it also differs from `code + "1"`, which is a six-digit string. The second person id follows the same "wlr-hazard-" prefix so it is easy to recognise in the table.

Building two people inline would double the block of field assignments in `storePerson`. I would rather pull the construction into two small private helpers in the test class. One builds a hazardous position from position, minutes and notify flag. The other builds a `PersonInfo` with id, alarm code, alarm code list and a single alarm info holding the given positions. They set exactly the same fields the current inline code sets, so the first person is stored as before, only with one more position. I considered giving each person several alarm infos instead. But what `updatePersonInfoAndAlarmCode` does with its second argument when a person has more than one code still has to be checked, so keeping one code per person is the safer way to separate codes.

Cleanup has to follow. `removePerson` deletes from `PatientsInfo` by `patientsId` using one prepared statement. I reuse that statement for the second id, so both rows go away after each test, before the `HealthCheckTes` rows are restored. Storing the second person happens inside the same try block as the first, right after it, while the health rows are already set to unhealthy. Both people are therefore read from the local copy in the same way.

For an example, take a run where `code` is "60042". Under the present data, `getHazardousZone(9, "60042")` is empty, and `getHazardousZone(7, "61042")` is empty too, because neither was stored. Under the new data the first call gives a zone with code "60042", 5 minutes and `notifyOnDetection()` false. The second gives code "61042", 11 minutes and false. `getHazardousZone(7, "60042")` keeps giving 3 minutes and true. `getHazardousZone(9, "61042")` is empty.

The existing test stays as it is and keeps passing. Position 8 is still absent under `code`. "600421" still names nobody. Position 7 under `code` still carries 3 and true, because the helper sets the same values. No check is loosened. The new cases are two separate test methods, so a failure tells which separation broke: positions within one alarm info, or codes across people.

One edge case is the order in which the lookup walks stored persons. If it scans every person with position 7 and returns the first one found regardless of code, the new cross-code test catches it whichever person comes first. I assert the minutes for each, and the exact alarm code for the other code's zone. The minutes differ between the two zones at position 7, so a mix-up cannot go unnoticed.

The class comment stays true, but I extend it to say that zones sharing a position or belonging to other people do not mix, since that is now what the tests pin down. Imports need no change: `Optional`, `HazardousZone`, `AlarmCodeDTO`, `HazardousPositionDto`, `PersonInfo` and the assertion methods are all imported already, and varargs need nothing new.

What the new tests pin down is this. Each position under a code reports its own minutes and notify flag. The same position under another code reports that code's zone. A position that exists under one code is absent under another.

@@ -23,11 +23,16 @@
 import se.dravavia.dm80.wlr.hazardzones.HazardousZone;
 import se.dravavia.dm80.wlr.hazardzones.WlrHazardousZoneUtil;
 
-/** A hazard zone is found only for the alarm code and the position that the person's alarm info names. */
+/**
+ * A hazard zone is found only for the alarm code and the position that the person's alarm info names.
+ * Zones at other positions of the same code, or at the same position under another code, do not mix.
+ */
 class WlrHazardZoneTest {
 
     private final String code = Integer.toString(60000 + ThreadLocalRandom.current().nextInt(1000));
+    private final String otherCode = Integer.toString(Integer.parseInt(code) + 1000);
     private final String personId = "wlr-hazard-" + code;
+    private final String otherPersonId = "wlr-hazard-" + otherCode;
     private boolean keySetHere;
     private final List<Object[]> tesHealth = new java.util.ArrayList<>();
 
@@ -39,18 +44,8 @@
             System.setProperty(CryptoHelper.KEY_SETTING, Base64.getEncoder().encodeToString(key));
             keySetHere = true;
         }
-        HazardousPositionDto position = new HazardousPositionDto();
-        position.position = 7;
-        position.minutesBeforeNotification = 3;
-        position.notifyOnDetection = true;
-        AlarmCodeDTO alarmInfo = new AlarmCodeDTO();
-        alarmInfo.alarmCode = code;
-        alarmInfo.hazardousPositions.add(position);
-        PersonInfo person = new PersonInfo();
-        person.setId(personId);
-        person.setAlarmCode(code);
-        person.setAlarmCodes(List.of(code));
-        person.setAlarmInfos(List.of(alarmInfo));
+        PersonInfo person = person(personId, code, position(7, 3, true), position(9, 5, false));
+        PersonInfo otherPerson = person(otherPersonId, otherCode, position(7, 11, false));
         DbApi db = new DbApi();
         try {
             // Without a TES connection the person is read from the local copy stored here.
@@ -61,6 +56,7 @@
             }
             db.con.createStatement().executeUpdate("UPDATE HealthCheckTes SET healthy = 0");
             db.updatePersonInfoAndAlarmCode(person, code);
+            db.updatePersonInfoAndAlarmCode(otherPerson, otherCode);
         } finally {
             db.shutdown();
         }
@@ -72,6 +68,8 @@
         try (PreparedStatement stmt = db.con.prepareStatement("DELETE FROM PatientsInfo WHERE patientsId = ?");
              PreparedStatement health = db.con.prepareStatement("UPDATE HealthCheckTes SET healthy = ? WHERE ID = ?")) {
             stmt.setString(1, personId);
+            stmt.executeUpdate();
+            stmt.setString(1, otherPersonId);
             stmt.executeUpdate();
             for (Object[] row : tesHealth) {
                 health.setObject(1, row[1]);
@@ -97,4 +95,49 @@
         assertFalse(WlrHazardousZoneUtil.getHazardousZone(8, code).isPresent());
         assertFalse(WlrHazardousZoneUtil.getHazardousZone(7, code + "1").isPresent());
     }
+
+    @Test
+    void eachPositionKeepsItsOwnSettings() {
+        Optional<HazardousZone> zone = WlrHazardousZoneUtil.getHazardousZone(9, code);
+        assertTrue(zone.isPresent());
+        assertEquals(code, zone.get().getAlarmCode());
+        assertEquals(5, zone.get().getMinutesBeforeNotification());
+        assertFalse(zone.get().notifyOnDetection());
+    }
+
+    @Test
+    void samePositionUnderAnotherCodeIsKeptApart() {
+        Optional<HazardousZone> zone = WlrHazardousZoneUtil.getHazardousZone(7, otherCode);
+        assertTrue(zone.isPresent());
+        assertEquals(otherCode, zone.get().getAlarmCode());
+        assertEquals(11, zone.get().getMinutesBeforeNotification());
+        assertFalse(zone.get().notifyOnDetection());
+
+        Optional<HazardousZone> own = WlrHazardousZoneUtil.getHazardousZone(7, code);
+        assertTrue(own.isPresent());
+        assertEquals(3, own.get().getMinutesBeforeNotification());
+        assertFalse(WlrHazardousZoneUtil.getHazardousZone(9, otherCode).isPresent());
+    }
+
+    private static HazardousPositionDto position(int position, int minutes, boolean notify) {
+        HazardousPositionDto dto = new HazardousPositionDto();
+        dto.position = position;
+        dto.minutesBeforeNotification = minutes;
+        dto.notifyOnDetection = notify;
+        return dto;
+    }
+
+    private static PersonInfo person(String id, String alarmCode, HazardousPositionDto... positions) {
+        AlarmCodeDTO alarmInfo = new AlarmCodeDTO();
+        alarmInfo.alarmCode = alarmCode;
+        for (HazardousPositionDto position : positions) {
+            alarmInfo.hazardousPositions.add(position);
+        }
+        PersonInfo person = new PersonInfo();
+        person.setId(id);
+        person.setAlarmCode(alarmCode);
+        person.setAlarmCodes(List.of(alarmCode));
+        person.setAlarmInfos(List.of(alarmInfo));
+        return person;
+    }
 }
